The preset lookup in the checkin constants turns an equaliser preset id into its label, but an id it does not know (5, -1 or anything else outside 0 to 4) quietly becomes an empty string. Callers cannot tell a known id from an unknown one without comparing against that empty string. There is also no safe way to go from a stored label back to its id, so a null, empty or foreign label has nowhere defined to go. Unknown ids and labels should be detectable up front, and reverse lookups should never throw. Today's results for known ids must not change.

The class holds the keys and labels used for checkin events, plus one public lookup, getGeqPresetNameForId. That method switches on the id. Case 0 gives PRESET_NAME_BRILLIANT_TREBLE ("geq_btr"), case 1 PRESET_NAME_BASS_BOOST, case 2 PRESET_NAME_VOCAL_BOOST, case 3 PRESET_NAME_MANUAL and case 4 PRESET_NAME_FLAT. Every other id falls to the default and yields "". The method's own javadoc gives 5 and -1 as examples of ids that end up there.

The weakness is that "unknown" and "known" share one channel. Invalid input does not fail and is not flagged. It turns into an empty string that looks just like any other string. A caller that wants to avoid recording a preset change with an empty label can only compare the result against "". That ties the caller to the exact form of the fallback, and the rule that only 0 to 4 are valid is written down nowhere except inside the switch. The file has nothing for the reverse direction either. If a caller holds a label, it has to invent its own mapping back to an id. Anything it writes there will treat a null or unfamiliar label however it happens to.

I want to handle these edge cases without changing what existing callers get. getGeqPresetNameForId therefore keeps its switch, its order and its "" default exactly as they are. Returning null or a new "unknown" label for bad ids would be more explicit. But it would change a result callers already depend on, and it could put a new value into stored checkin data. The empty string stays.

What I add is a way to ask about validity before calling the lookup. The known range becomes two package-private int constants, GEQ_PRESET_ID_MIN = 0 and GEQ_PRESET_ID_MAX = 4. isValidGeqPresetId(int) returns true exactly when the id lies between them, inclusive. I also update the comment inside the switch so the range is named there. Anyone adding a sixth case will then see that the bounds have to move with it. I considered deriving validity from "does the forward lookup return a non-empty string". That would work, but it makes the check depend on the fallback value, and the fallback is the very thing I want callers to stop relying on. A plain range comparison says what is meant.

For the reverse direction I add getGeqPresetIdForName(String), which returns an int. An unrecognised label needs a value that cannot be confused with a real preset. I add GEQ_PRESET_ID_UNKNOWN = -1 for this. -1 is already one of the documented ids the forward lookup rejects, and it is below GEQ_PRESET_ID_MIN, so isValidGeqPresetId(GEQ_PRESET_ID_UNKNOWN) is false. A caller can chain the two calls without a special case.

The obvious way to write the reverse lookup is a second switch, on the string, using the PRESET_NAME_* constants as case labels. They are compile-time constants, so that would compile. It has two problems. A switch on a null String throws NullPointerException, so null would need a guard anyway. More importantly, the id-to-label pairing would then be written twice, and the two copies could drift apart if one is edited and the other is not. Instead I walk the ids from GEQ_PRESET_ID_MIN to GEQ_PRESET_ID_MAX, call getGeqPresetNameForId for each, and compare with equals. The forward switch stays the single source of truth, and the reverse lookup follows it by construction. Five iterations cost nothing, so performance is not a concern here.

The edge cases of the reverse lookup are the ones the task names. A null label returns GEQ_PRESET_ID_UNKNOWN through an explicit guard rather than through a NullPointerException. An empty label also returns GEQ_PRESET_ID_UNKNOWN. That matters because "" is what the forward lookup returns for bad ids, so a round trip from an unknown id comes back as unknown rather than as some accidental match. The loop only calls the forward lookup with ids inside the range, so it never sees "" anyway. Still, I put the empty check next to the null check so the intent is visible without reasoning through the loop. Any other string, including case or whitespace variants like "GEQ_BTR" or " geq_btr", matches nothing and also returns GEQ_PRESET_ID_UNKNOWN. Labels are stored exactly as declared, so I do not trim or fold case. Accepting variants would blur what a valid label is.

I also add isGeqPresetName(String), a one-line convenience built on the other two. It answers whether a label is one of the five, and it is false for null and "". This keeps callers from comparing the result against -1 themselves.

Two examples with concrete values. Under the present lines, getGeqPresetNameForId(7) gives "", and the only way to learn that 7 is unknown is to notice the empty string. Under the new lines, getGeqPresetNameForId(7) still gives "", and isValidGeqPresetId(7) gives false. For getGeqPresetIdForName("geq_voc"), the loop compares against "geq_btr" for id 0 and "geq_bas" for id 1, then matches "geq_voc" at id 2 and returns 2. getGeqPresetIdForName(null) returns -1 without touching the loop.

Several comments become false and need mending. The class header says the file defines string constants and "one public static lookup", and that "the lookup reads only constants". It will now hold int constants and several lookups. The lookups still read only constants, since the new methods use only the range constants and the existing switch, so the header changes to say that. The javadoc on the five preset labels says they are the only non-empty values getGeqPresetNameForId can return. That stays true, and I extend it to say they are also the only labels the reverse lookup accepts. The javadoc on getGeqPresetNameForId gains a sentence pointing at isValidGeqPresetId and stating that the empty result is kept on purpose.

Nothing existing is renamed, removed or reordered. The new constants are package-private like the rest of the fields. The new methods are public static like the existing lookup, so any future caller can reach them the same way. No current caller of getGeqPresetNameForId has to change anything or sees any different result. The checkin keys and labels sent to the server are untouched.

A test should pin down several things. isValidGeqPresetId must be true for 0 through 4 and false for -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. For each id from 0 to 4, getGeqPresetIdForName(getGeqPresetNameForId(id)) must return the same id. getGeqPresetIdForName must return GEQ_PRESET_ID_UNKNOWN for null, "", "geq_", "GEQ_BTR", " geq_btr" and an ordinary key such as "geq_pr_chg". getGeqPresetNameForId(5) and getGeqPresetNameForId(-1) must still return "". isGeqPresetName must be true for each of the five labels and false for null and "". Finally, a test should check that GEQ_PRESET_ID_UNKNOWN itself fails isValidGeqPresetId, since chaining the two calls relies on that.

@@ -1,7 +1,8 @@
 /*
- * Defines package-private string constants (a tag, an event name, a version string, many short
- * keys and five preset labels) and one public static lookup that turns a numeric preset id into
- * one of those labels. No field is mutable and the lookup reads only constants, so the class holds
+ * Defines package-private constants (a tag, an event name, a version string, many short keys, five
+ * preset labels and the range of known preset ids) and public static lookups between numeric
+ * preset ids and those labels, which report ids and labels they do not recognise instead of
+ * failing. No field is mutable and the lookups read only constants, so the class holds
  * no state. Each field is a compile-time constant initialised from a literal, so Java copies its
  * value into any class that uses it; after changing a value, every user must be recompiled.
  */
@@ -46,13 +47,25 @@
     final static String KEY_GEQ_PRESET_CHANGED = "geq_pr_chg";
     /**
      * These five labels share the "geq_" prefix and, apart from the empty string, are the only
-     * values getGeqPresetNameForId can return.
+     * values getGeqPresetNameForId can return, and the only labels getGeqPresetIdForName maps back
+     * to an id.
      */
     final static String PRESET_NAME_BASS_BOOST = "geq_bas";
     final static String PRESET_NAME_VOCAL_BOOST = "geq_voc";
     final static String PRESET_NAME_BRILLIANT_TREBLE = "geq_btr";
     final static String PRESET_NAME_MANUAL = "geq_man";
     final static String PRESET_NAME_FLAT = "geq_fla";
+    /**
+     * Lowest and highest preset id that getGeqPresetNameForId maps to a label. Ids outside this
+     * range, inclusive, are unknown.
+     */
+    final static int GEQ_PRESET_ID_MIN = 0;
+    final static int GEQ_PRESET_ID_MAX = 4;
+    /**
+     * Returned by getGeqPresetIdForName for a null, empty or unrecognised label. It lies below
+     * GEQ_PRESET_ID_MIN, so isValidGeqPresetId never accepts it.
+     */
+    final static int GEQ_PRESET_ID_UNKNOWN = -1;
     final static String KEY_IEQ_SET = "ieq";
     final static String KEY_MAN_OFF = "man_off";
     final static String KEY_LAUNCH = "launch";
@@ -120,12 +133,15 @@
     /**
      * Maps a preset id to its label through a fixed switch whose order differs from the order the
      * labels are declared in. For example, id 0 gives "geq_btr", id 1 "geq_bas" and id 2
-     * "geq_voc", while 5 or -1 fall to the default and give "".
+     * "geq_voc", while 5 or -1 fall to the default and give "". Callers that must not record an
+     * empty label can check the id with isValidGeqPresetId first; the empty result itself is kept
+     * so existing callers see no difference.
      */
     public static String getGeqPresetNameForId(int geqPresetId) {
         String geqPresetName;
 
-        // Ids are matched exactly, so only 0 to 4 select a label.
+        // Ids are matched exactly, so only 0 to 4 (GEQ_PRESET_ID_MIN to GEQ_PRESET_ID_MAX) select
+        // a label; keep those bounds in step with the cases below.
         switch (geqPresetId) {
             case 0:
                 geqPresetName = PRESET_NAME_BRILLIANT_TREBLE;
@@ -150,4 +166,43 @@
 
         return geqPresetName;
     }
+
+    /**
+     * Tells whether a preset id is one that getGeqPresetNameForId maps to a label. Ids from
+     * GEQ_PRESET_ID_MIN to GEQ_PRESET_ID_MAX, inclusive, are known; every other id, negative ones
+     * included, is not. Callers can use this to skip recording a preset change whose id would only
+     * produce an empty label.
+     */
+    public static boolean isValidGeqPresetId(int geqPresetId) {
+        return geqPresetId >= GEQ_PRESET_ID_MIN && geqPresetId <= GEQ_PRESET_ID_MAX;
+    }
+
+    /**
+     * Maps a preset label back to its id, the reverse of getGeqPresetNameForId. For example,
+     * "geq_btr" gives 0 and "geq_fla" gives 4. A null label, an empty label (what
+     * getGeqPresetNameForId returns for an unknown id) and any label that is not one of the five
+     * preset labels give GEQ_PRESET_ID_UNKNOWN instead of throwing. Labels are matched exactly,
+     * so "GEQ_BTR" or " geq_btr" are not recognised.
+     */
+    public static int getGeqPresetIdForName(String geqPresetName) {
+        if (geqPresetName == null || geqPresetName.isEmpty()) {
+            return GEQ_PRESET_ID_UNKNOWN;
+        }
+
+        // Walk the known ids through getGeqPresetNameForId so both directions share one mapping.
+        for (int geqPresetId = GEQ_PRESET_ID_MIN; geqPresetId <= GEQ_PRESET_ID_MAX; geqPresetId++) {
+            if (getGeqPresetNameForId(geqPresetId).equals(geqPresetName)) {
+                return geqPresetId;
+            }
+        }
+
+        return GEQ_PRESET_ID_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a label is one of the five preset labels. Null and empty labels give false.
+     */
+    public static boolean isGeqPresetName(String geqPresetName) {
+        return isValidGeqPresetId(getGeqPresetIdForName(geqPresetName));
+    }
 }
